When `runWhenLoggedIn` has to go through login first, a caller can be left with no answer. A failed account login never reaches the `LoginErrorListener`. One finished call also drops every other waiting call of the same owner, along with that owner's other `profileLoaded` observers. If there is no profile to wait for, the action never runs, even after authorization succeeds; it should then run, unless the owner is destroyed. While the owner lives, each call should end once its login flow reports back, with either the action or one failure report, independently of other calls. Existing toasts, messages and the already-logged-in path stay unchanged.

`runWhenLoggedInLandscape` has two branches. If `isFullyLoggedIn()` is true, the action runs on the spot, through `runWhenLandscape` when `landscape` is set. Otherwise the function registers an observer on `profileLoaded`, starts account login through `runIfLoggedIn`, and then requests live authorization with `loginLiveBiz`. In that second branch the action is reached only from the observer. The caller therefore depends on several separate callbacks agreeing about how the call ends, and at present they do not.

The clearest gap is the account-login failure. The `onFail` passed to `runIfLoggedIn` removes the observer and does nothing else, and its comment admits that the listener is not told. Suppose a caller passes a listener and the adapter fails account login with code "1" and message "cancelled". Today the user sees the toast, the observer is gone, and the listener hears nothing. The verify view model and the H5 auth handler both pass a `LoginErrorListener`, and they probably need that answer to finish their own request.

The second gap is the cleanup in the observer. After handling a value it calls `removeObservers(owner)`, which detaches everything this owner has on `profileLoaded`, not just the observer that has finished. Take two calls, A and B, made with the same owner before login completes. When `profileLoaded` delivers true, A's observer runs A's action and then detaches B's observer before B has been notified. B's action never runs and B's listener is never called. Any unrelated observer that the same owner has on `profileLoaded` is lost in the same way.

That cleanup also runs after the action. If the action itself leads to another `runWhenLoggedIn` call with the same owner, and that call has to wait, its new observer is removed as soon as the outer action returns. Detaching before running the action avoids this, so the order matters as well as the target of the removal.

The third gap is a missing profile signal. Both `profileModel` and `profileLoaded` are read with safe calls, so either being null means that `observe` is silently skipped. Login still starts and authorization can still succeed, but its `onSuccess` only sends the notification. Nothing is left that could run the action, and the user has logged in for no visible result.

There is also a smaller problem in the opposite direction, which is reporting twice. If `profileLoaded` delivers false, the listener receives an empty code with "授权失败". If `loginLiveBiz` then also calls `onFail`, the listener is called a second time, because nothing records that the call has already ended. Adding a listener call to the account-login failure without fixing this would add one more uncoordinated reporter.

All of these gaps come from the same cause: no single object owns the outcome of a waiting call. I could patch each callback separately, by swapping `removeObservers` for `removeObserver` and adding a listener call, but the once-only rule would then be spread over three callbacks and a captured flag. I prefer a small private class, `PendingLoginAction`, that is itself the observer and holds the owner, the action, the listener and a `finished` flag. Its `finish()` method sets the flag, detaches only this observer, and returns true the first time only. Both the success path and the failure path go through it.

With that in place the callbacks become short. The account-login `onFail` calls `pending.fail(errorCode, errorMsg)`, so the earlier example now gives the listener "1" and "cancelled". I do not call `showLoginError` there, because `loginAndRun` already shows the toast for that failure and a second one would be noise. The authorization `onFail` keeps its `showLoginError` call and then calls `pending.fail`. In the example with A and B, a true value now finishes A, detaches only A, and then still reaches B, so both actions run.

For the missing profile signal, I run the action as soon as authorization succeeds. The immediate branch already runs the action on `isFullyLoggedIn()` alone without consulting the profile, so account login plus authorization is a sufficient condition by this function's own standard. Reporting a failure instead would be odd, since the login has just worked. When `profileLoaded` does exist, `onAuthorized()` does nothing, and the call goes on waiting for the profile as it does now.

That direct route bypasses the lifecycle handling that `observe(owner, ...)` provides, so it needs a check of its own. `onAuthorized()` skips the action when the owner's lifecycle state is `DESTROYED`, which matches an observer that is dropped with its owner. It does not wait for a stopped owner to become active again, as an observed value would. I accept that difference because this route applies only when there is nothing to observe. The notification is still sent first, so the rest of the app learns of the login before the action starts.

The landscape choice appears twice today, once in the immediate branch and once in the observer. I bind it once in a local lambda, `gatedAction`, and give that to both branches. The pending object then needs no knowledge of orientation, and `runWhenLandscape` itself is left alone. The immediate branch still runs the same action on the same call.

Some consequences deserve care. Two quick taps that both start a login now lead to two actions when the profile loads, where previously only the first one survived. That follows from each call having its own outcome, and a caller that wants only one action has to guard its own trigger. If the login adapter ever drops a request without calling back, that request keeps waiting and could run alongside a later one, so it is worth checking that the adapter always reports. A listener that shows its own toast would now show it for account-login failures too, as it probably already does for authorization failures.

I am deliberately not changing how a value that `profileLoaded` already holds is treated. If one is delivered on registration, it ends the call as it does today, with the action for true and with "授权失败" for false. Login still carries on in that case, and any later failure may still show a toast but no longer reaches the listener a second time. Deciding whether such a value should count would require knowing when the profile is reloaded, which is a separate question.

A test needs a fake login adapter and a controllable `profileLoaded`. It should pin down that an account-login failure calls the listener once with the same code and message and never runs the action. It should check that two calls with one owner both run on a single true value, and that an unrelated observer of that owner stays attached. A false value followed by an authorization failure should give exactly one `onFail`. With no profile model, successful authorization should run the action once for a live owner and not at all for a destroyed one.

@@ -9,6 +9,7 @@
  */
 package com.r2.diablo.live.livestream.utils
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.r2.diablo.live.base.ktutils.isNotNullNotBlank
@@ -29,7 +30,8 @@
 
     /**
      * Used only by the lifecycle-bound runWhenLoggedIn paths, which report through it instead of
-     * through FansBadgeCallback.
+     * through FansBadgeCallback. Each call reports at most one failure, whether account login,
+     * authorization or profile loading failed, and none once its action has run.
      */
     interface LoginErrorListener {
         fun onFail(errorCode: String?, errorMsg: String?)
@@ -128,53 +130,36 @@
     @JvmStatic
     @JvmOverloads
     fun runWhenLoggedInLandscape(owner: LifecycleOwner, action: () -> Unit, listener: LoginErrorListener?, landscape: Boolean) {
-        // Needs both account login and authorization; then the action runs synchronously on this
-        // call.
-        if (isFullyLoggedIn()) {
+        val gatedAction: () -> Unit = {
             if (landscape) {
                 runWhenLandscape(action)
             } else {
                 action()
             }
+        }
+        // Needs both account login and authorization; then the action runs synchronously on this
+        // call.
+        if (isFullyLoggedIn()) {
+            gatedAction()
         } else {
-            // Otherwise the outcome arrives through profileLoaded. The observer is registered
-            // before login starts, and the action is only reached through it.
-            val profileModel = LiveRoomHelper.getUserLiveProfileViewModel()
-            val observer = object : Observer<Boolean> {
-                override fun onChanged(success: Boolean) {
-                    if (success) {
-                        if (landscape) {
-                            runWhenLandscape(action)
-                        } else {
-                            action()
-                        }
-                    } else {
-                        // A false result fails with an empty code and a fixed "authorization
-                        // failed" message, without a toast.
-                        listener?.onFail("", "授权失败")
-                    }
-                    // removeObservers(owner) detaches every observer this owner has on
-                    // profileLoaded, so the action runs at most once per call.
-                    profileModel?.profileLoaded?.removeObservers(owner)
-                }
-            }
-            profileModel?.profileLoaded?.observe(owner, observer)
+            // Otherwise the outcome goes through pending, which watches profileLoaded from before
+            // login starts and ends this call once, with the action or with the listener.
+            val pending = PendingLoginAction(owner, gatedAction, listener)
+            pending.watchProfile()
             val liveLoginAdapter = LiveAdapterManager.getInstance().bizLiveLoginAdapter
             // runIfLoggedIn first ensures account login, prompting if needed. The runnable then
-            // requests live-business authorization, whose success only broadcasts the
-            // notification; the action still waits for profileLoaded.
+            // requests live-business authorization. After its success the action still waits for
+            // profileLoaded, unless there is no profileLoaded to wait for.
             runIfLoggedIn(Runnable {
                 liveLoginAdapter.loginLiveBiz(FrameworkFacade.getInstance().environment.currentActivity, "live", object : FansBadgeCallback {
                     override fun onSuccess() {
                         FrameworkFacade.getInstance().environment.sendNotification(BridgeMessage.create("live_room_live_biz_login_success"))
+                        pending.onAuthorized()
                     }
 
                     override fun onFail(errorCode: String?, errorMsg: String?) {
                         showLoginError(errorCode, errorMsg)
-                        listener?.onFail(errorCode, errorMsg)
-                        // Detaching here keeps a later profileLoaded value from running the action
-                        // after authorization failed.
-                        profileModel?.profileLoaded?.removeObserver(observer)
+                        pending.fail(errorCode, errorMsg)
                     }
 
                 })
@@ -184,14 +169,71 @@
                 }
 
                 override fun onFail(errorCode: String?, errorMsg: String?) {
-                    // The listener is not told of an account-login failure; only loginAndRun's
-                    // toast appears.
-                    profileModel?.profileLoaded?.removeObserver(observer)
+                    // loginAndRun has already shown the toast for an account-login failure.
+                    pending.fail(errorCode, errorMsg)
                 }
             })
         }
     }
 
+
+    /**
+     * One runWhenLoggedIn call that is waiting for login. Whichever outcome comes first ends it;
+     * later ones are ignored.
+     */
+    private class PendingLoginAction(
+        private val owner: LifecycleOwner,
+        private val action: () -> Unit,
+        private val listener: LoginErrorListener?
+    ) : Observer<Boolean> {
+
+        private val profileModel = LiveRoomHelper.getUserLiveProfileViewModel()
+        private var finished = false
+
+        fun watchProfile() {
+            profileModel?.profileLoaded?.observe(owner, this)
+        }
+
+        override fun onChanged(success: Boolean) {
+            if (success) {
+                succeed()
+            } else {
+                // A false result fails with an empty code and a fixed "authorization failed"
+                // message, without a toast.
+                fail("", "授权失败")
+            }
+        }
+
+        fun onAuthorized() {
+            // Without profileLoaded nothing else would end the call. No observer is bound to the
+            // owner then, so a destroyed owner is checked here.
+            if (profileModel?.profileLoaded == null && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                succeed()
+            }
+        }
+
+        fun fail(errorCode: String?, errorMsg: String?) {
+            if (finish()) {
+                listener?.onFail(errorCode, errorMsg)
+            }
+        }
+
+        private fun succeed() {
+            if (finish()) {
+                action()
+            }
+        }
+
+        // Detaches only this observer, so other calls of the same owner keep waiting.
+        private fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            profileModel?.profileLoaded?.removeObserver(this)
+            return true
+        }
+    }
 
     private fun runWhenLandscape(action: () -> Unit) {
         val liveScreenOrientationAdapter = LiveAdapterManager.getInstance().liveScreenOrientationAdapter
